When saving the profile fails, the user gets no feedback at all. A server error is only logged. A reply that cannot be parsed either does nothing or throws out of the success callback. A failure while building the request is silently swallowed. The screen should tell the user the update did not go through, and should show the server's reason when it gives one, so they know to retry.

Apart from validation failures and replies that carry a `message`, every failure path in the profile update stays invisible to the user. In `editProfile`, if building the request body throws, the catch block only calls `e.printStackTrace()`. The doc comment says as much: no request is sent and the user sees no message. In `EditProfileResHandler`, `onError` writes the message to `Logcat` and nothing else. After tapping submit, the user sees the keyboard hide and then nothing. `onSuccess` has two further gaps. First, `new Gson().fromJson(json, UserDataRes.class)` runs outside the existing try, so a body that is not a JSON object makes Gson throw out of the callback. What happens then depends on the request layer, and probably ends in a crash. Second, when Gson returns null, as it does for an empty body, the `if (userDataRes != null)` check just falls through and nothing is shown.

I want one small activity-level helper that shows a fixed "Could not update profile" toast, with an optional detail appended. I am not adding a new string resource, because the existing `R.string` entries do not cover this case. `onError` passes the server message through, because that text is the most useful thing the user can see. Internal failures pass null: the JSON-building exception in `editProfile`, the parse failure, and the null result. Exception text like Gson's is meaningless to users. The helper trims the detail and ignores it when it is blank, so an empty error message does not leave a dangling colon.

For `onSuccess` I move the parse inside the existing try instead of catching Gson's specific exception type. That would need a new import, and the surrounding catch already handles `Exception`. The branch logic stays otherwise the same. A null `message` still stores the raw `json` under "UserData", sets `RESULT_OK` and finishes. A non-null `message` still toasts that message. The only new branch is null, which now reports the failure. The stored preference format and the PUT body do not change, so the profile screen that launches this activity for a result still gets `RESULT_OK` on success and nothing else differs.

Some examples. A reply body of "" gives null from Gson. Today nothing happens; afterwards the toast "Could not update profile" appears. A body like "<html>…" makes Gson throw. Today that escapes `onSuccess`; afterwards it is caught, printed, and the same toast appears. An `onError` call with "Request timed out" shows "Could not update profile: Request timed out". An `onError` with null or "  " shows just the base text. The doc comment on `editProfile` has to change, because the user now sees a message when building the JSON fails.

A test should drive the submit button with valid fields. It should then feed the handler an empty body, a non-JSON body and an error callback, and assert that each shows the failure toast without finishing the activity. A normal success reply should still finish with `RESULT_OK`.

@@ -89,8 +89,8 @@
     /**
      * Builds a body of the form {"customer": {...}} from the trimmed field text. gender,
      * middlename and taxvat are sent as explicit JSON nulls rather than left out. If building the
-     * JSON throws, the exception is only printed, so no request is sent and the user sees no
-     * message.
+     * JSON throws, the exception is printed, no request is sent and the user sees a generic
+     * "could not update profile" toast.
      */
     public void editProfile() {
         try {
@@ -111,8 +111,17 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            showUpdateError(null);
         }
 
+    }
+
+    private void showUpdateError(String detail) {
+        String text = "Could not update profile";
+        if (detail != null && detail.trim().length() > 0) {
+            text = text + ": " + detail.trim();
+        }
+        AppUtills.showToast(getActivity(), text);
     }
 
 
@@ -149,19 +158,20 @@
         @Override
         public void onSuccess(String json) {
             Logcat.e("editProfile", " >> " + json);
-            UserDataRes userDataRes = new Gson().fromJson(json, UserDataRes.class);
-            if (userDataRes != null) {
-                try {
-                    if (userDataRes.message == null) {
-                        AppUtills.setPref(getActivity(), "UserData", json);
-                        setResult(RESULT_OK);
-                        finish();
-                    } else {
-                        AppUtills.showToast(getActivity(), userDataRes.message);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+            try {
+                UserDataRes userDataRes = new Gson().fromJson(json, UserDataRes.class);
+                if (userDataRes == null) {
+                    showUpdateError(null);
+                } else if (userDataRes.message == null) {
+                    AppUtills.setPref(getActivity(), "UserData", json);
+                    setResult(RESULT_OK);
+                    finish();
+                } else {
+                    AppUtills.showToast(getActivity(), userDataRes.message);
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+                showUpdateError(null);
             }
 
         }
@@ -170,6 +180,7 @@
         public void onError(String message) {
 
             Logcat.e("editProfile", "  : error >> " + message);
+            showUpdateError(message);
         }
     }
 }
